The keep-alive prompts that follow the battery optimization screen misidentify several phone brands. Honor devices never get the auto-start dialog, because the brand list only knows a misspelled name. The brand is also lowercased using the user's language, so on a Turkish-language phone a brand written in capitals with an I, such as HUAWEI, stops matching. Those users skip the auto-start step and go straight to the update prompt. Brand detection should work the same in every language, recognise Honor, and use a single brand list for deciding to offer the dialog and for choosing the screen it opens.

When the user comes back from the battery optimization screen, onActivityResult gets request code 2334. It reads Build.BRAND, lowercases it with the no-argument toLowerCase(), and looks for it in a local array of vendor names. On a match it posts showAutoStartDialog and returns, which leaves firstLaunch false. Otherwise it sets firstLaunch true and calls showUpdateIfReady. Later, onAutoStartConfirm reads Build.BRAND again, lowercases it with toLowerCase(Locale.getDefault()), and switches on the result to open a vendor-specific screen.

I see two faults here, and they share one cause: each site normalizes the brand in its own way against its own copy of the vendor names. The first fault is the spelling "honnor", which appears both in the array and as a case label. No device reports that brand. Honor phones report HONOR or Honor, which lowercases to "honor", so they never match. The second fault is that both lowercasing calls depend on the default locale. In Turkish, an uppercase I lowercases to a dotless ı, so "HUAWEI" turns into "huaweı" and misses "huawei". "VIVO" and "SMARTISAN" would fail the same way if a device reported them in capitals.

Here are the current results for two inputs. A Honor phone with Build.BRAND "HONOR" becomes "honor". The array has no such entry, so isVendor stays false, firstLaunch becomes true and the update check runs immediately. The user is never asked to allow auto-start, which is exactly the background-survival step this chain exists for. A Huawei phone set to Turkish with Build.BRAND "HUAWEI" becomes "huaweı" and takes the same fallback. Even if that user somehow reached onAutoStartConfirm, the switch there would also miss "huawei" and fall to the default app-details page instead of DateUtil.openHuaweiAutoStart.

The fix I want is one normalization and one list. I will add a small static helper that returns Build.BRAND lowercased with Locale.ROOT, and an empty string when the brand is null. I will add a second helper that tells whether a normalized brand is in a shared constant array of auto-start brands. In that array "honor" replaces "honnor". onActivityResult will ask the second helper, and onAutoStartConfirm will switch on the first helper's result with the case label corrected to "honor". Locale.ROOT gives the same answer on every device, and every vendor name in the list is plain ASCII, so nothing is lost by ignoring the user's locale. Locale is already imported for the current Locale.getDefault() call, so no new import is needed.

I considered fixing only the two call sites: swap toLowerCase() for toLowerCase(Locale.ROOT) in both and correct the spelling in both. That is smaller, but it keeps two hand-maintained copies of the same fact. Those copies already share one mistake, since the typo sits in both, which shows nothing checks them against real brand names. The array decides whether the dialog is offered, and the switch decides what the confirm button does. If a brand is in one and not the other, the user either gets a dialog whose confirm button opens the generic details page, or never gets a dialog that has a working screen behind it. A shared constant and a shared helper make that harder to get wrong. The switch still has to list its cases by hand, because each brand needs different code. Still, both sites will now read a brand produced the same way.

The null case must keep its current behavior. Today onActivityResult skips the loop when rom is null and falls through to the unsupported branch, and onAutoStartConfirm turns null into "" and takes the default branch. With the helper returning "" for null, isAutoStartBrand("") is false, so onActivityResult still reaches the fallback that sets firstLaunch and calls showUpdateIfReady. onAutoStartConfirm still switches on "" and lands on default. I keep the comment in onAutoStartConfirm about null becoming an empty string, since it stays true, and I move the explanation into the helper's documentation.

"oppo" stays in the shared list even though its case shares the default branch. That matches today: oppo devices get the auto-start dialog, and confirming opens the app details page. I also keep the order and the rest of the entries unchanged, so every brand that matched before still matches. The 200 ms delay, the early return and the firstLaunch handling in onActivityResult stay as they are. Only the test that decides between the two paths changes.

Callers will notice a few differences. Honor devices now see the auto-start dialog after the battery screen, and its confirm button opens the Huawei auto-start screen through DateUtil.openHuaweiAutoStart, as the existing case grouping with "huawei" already intended. Devices whose default locale changes how I lowercases now match their vendor, in both the decision and the screen chosen. For both groups the update prompt now waits for a button of the auto-start dialog, as it already does for other listed brands, instead of following the battery screen immediately. Nothing else moves. The rest of the file keeps its behavior, and SplashActivity still just starts the activity by class.

I am making the new constant and helpers public static, which follows the file's habit of public members. Static also means a unit test can call them without building the activity. Build.BRAND is read inside the helper rather than passed in, which keeps both call sites to one line. A test that wants to feed brands directly can call isAutoStartBrand with an already-normalized string.

With the new code, "HONOR" becomes "honor", isAutoStartBrand returns true, onActivityResult posts the auto-start dialog, and confirming opens the Huawei auto-start path. "HUAWEI" under a Turkish default locale becomes "huawei", matches, and the switch takes the "huawei" case. "Google" becomes "google", fails the check, and goes to the fallback exactly as today.

A test should pin down a few things. isAutoStartBrand accepts every entry of the shared array and rejects "", "honnor" and an unrelated brand. The normalization gives "huawei" for "HUAWEI" and "vivo" for "VIVO" while the default locale is set to Turkish. The helper returns "" rather than throwing when the brand is null. Each non-default case in the switch should also have a matching entry in the shared array, so the two cannot drift apart again without a test failing.

I will also update the comments that describe the matching. The onActivityResult example will use a brand that really needed the fix, and the inline comment there will refer to the shared list rather than a local one.

@@ -90,6 +90,13 @@
      * Every entry receives each touch event the activity dispatches; see dispatchTouchEvent.
      */
     public ArrayList<TouchEventListener> touchEventListeners = new ArrayList<>();
+
+    /**
+     * Lowercased brands that have a dedicated screen in onAutoStartConfirm. onActivityResult
+     * offers the auto-start dialog only for these, so every non-default case of that switch must
+     * be listed here.
+     */
+    public static final String[] AUTO_START_BRANDS = {"huawei", "honor", "xiaomi", "oppo", "vivo", "meizu", "samsung", "letv", "smartisan", "oneplus"};
 
     @Override
     public void initViews() {
@@ -207,27 +214,14 @@
         // 2334 is the request code that onBatteryConfirm uses, so this branch runs when the user
         // comes back from the battery optimization screen.
         if (requestCode == 2334) {
-            String rom = Build.BRAND;
-            if (rom != null) {
-                // Brands that have a dedicated screen in onAutoStartConfirm.
-                String[] roms = {"huawei", "honnor", "xiaomi", "oppo", "vivo", "meizu", "samsung", "letv", "smartisan", "oneplus"};
-
-                boolean isVendor = false;
-                for (String item : roms) {
-                    // The brand must match a list entry exactly after lowercasing. Example: a
-                    // Build.BRAND of "Xiaomi" becomes "xiaomi" and matches, while a brand not in
-                    // the list goes on to the fallback below.
-                    if (item.equals(rom.toLowerCase())) {
-                        isVendor = true;
-                        break;
-                    }
-                }
-                if (isVendor) {
-                    // Returning here leaves firstLaunch false, as onResume set it, until a button
-                    // of the auto-start dialog sets it to true.
-                    bottomNavView.postDelayed(this::showAutoStartDialog, 200);
-                    return;
-                }
+            // The brand must match an entry of AUTO_START_BRANDS exactly after locale-independent
+            // lowercasing. Example: a Build.BRAND of "HONOR" becomes "honor" and matches, while a
+            // null brand or one not in the list goes on to the fallback below.
+            if (isAutoStartBrand(getBrandKey())) {
+                // Returning here leaves firstLaunch false, as onResume set it, until a button
+                // of the auto-start dialog sets it to true.
+                bottomNavView.postDelayed(this::showAutoStartDialog, 200);
+                return;
             }
             // 不支持的系统
             App.instance.firstLaunch = true;
@@ -388,13 +382,8 @@
         // firstLaunch is set, but no update is shown here. When the user returns, onResume sees
         // firstLaunch true and bleBound false and schedules showUpdateIfReady.
         App.instance.firstLaunch = true;
-        String rom = Build.BRAND;
         // A null brand becomes an empty string and takes the default branch.
-        if (rom == null) {
-            rom = "";
-        } else {
-            rom = rom.toLowerCase(Locale.getDefault());
-        }
+        String rom = getBrandKey();
 
         try {
             Intent intent;
@@ -403,7 +392,7 @@
             // unlisted brand open this app's details page instead.
             switch (rom) {
                 case "huawei":
-                case "honnor":
+                case "honor":
                     DateUtil.openHuaweiAutoStart(this, 0);
                     break;
                 case "smartisan":
@@ -455,6 +444,31 @@
             e.printStackTrace();
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
+    }
+
+    /**
+     * Build.BRAND lowercased with Locale.ROOT, or an empty string when it is null, so the match
+     * does not depend on the user's language. Example: "HUAWEI" gives "huawei" even when the
+     * default locale would lowercase I to a dotless i.
+     */
+    public static String getBrandKey() {
+        String rom = Build.BRAND;
+        if (rom == null) {
+            return "";
+        }
+        return rom.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already normalized brand is one of AUTO_START_BRANDS.
+     */
+    public static boolean isAutoStartBrand(String brand) {
+        for (String item : AUTO_START_BRANDS) {
+            if (item.equals(brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onAutoStartCancel(DialogInterface dialog, int which) {
